A duplicate check can be refused because the request has no documents, there is no project id, the project has more than one template project, or no document groups are found. In each case the error text is fixed and never says which project it is about, so someone working through several projects cannot tell which one to correct. Each of these four errors should keep its present wording and then give the project's name and id, as far as they are known. The error about several template projects should also list their ids.

The four refusals are all RuntimeExceptions whose message is a single call with a constant argument, either DuplicateCheckCancelIgnoreSentence.true_ or DuplicateCheckResult.instanceof_. Nothing from the request goes into that call, so the text is the same for every project that reaches the same throw. The need comes from that: the method already holds bidDto, which carries the project name and id, and yet the reader of the error gets neither of them.

I want the existing wording to stay exactly as it is and the project details to follow it. Rewriting the sentences would mean deciding afresh what each helper text should say, and anything that matches on the start of a message would break. Appending keeps the old text as a prefix. A consumer that compares the whole message for equality would notice the difference, and I think that is unlikely, but it is worth a search before merging. The exception type and the conditions that trigger it do not move.

The wording of the details belongs in one place, because four hand-written concatenations would soon drift apart in labels and punctuation. A small private method, describeProject, takes bidDto and returns a bracketed phrase in Chinese, in line with the Javadoc of this class. I put it right after the conversion method that ends in return target, since both only read fields from the same request object. Passing the name and id as two separate strings would also work, but every throw has bidDto at hand, so the single argument reads better.

Either field can be missing, and the id guard in initLibDocuments proves it: that throw fires precisely when getProjectId is empty. Printing an empty label there, or the word null, would look like a defect in the message itself. So each part is included only when it is not blank, and when both are blank the method returns an empty string, which leaves the message exactly as it is today. The check on the document list comes before the one on the id, so that first throw can also meet a request without an id, and the same rule covers it.

The template project case deserves more than the name and id. The condition is records.size() > 1, so at that point the conflicting rows are already in memory, and their ids are what somebody needs in order to clean up the surplus. I join them with the same separator and add them in a second bracket after the project. Exactly one record still goes to the next branch and takes records.get(0), so ordinary projects see no change.

Take a request named 城东泵站 with id 1001 and an empty document list. Under the present lines the message is only the fixed helper text. Under the new lines it is that text followed by （项目名称：城东泵站，项目ID：1001）. If the same request has documents but no id, the second guard fires, and its message ends in （项目名称：城东泵站）. If project 1001 has template projects 71 and 72, the message has the full project phrase and then （模板项目ID：71，72）.

One comment has to change with this. The note above the two guards in initLibDocuments says that the message comes from the named helper, which would be only half true afterwards, so it should mention the appended project details and the missing id in the second case. Its other claim, that both guards throw before any read or write, still holds, because building the phrase only reads bidDto.

Tests should pin down the suffix and not the helper wording. I would check an empty document list with name and id both set, an empty id with a name, and a request with neither, where the message must equal the bare helper text. For the template case, two records should yield both ids in list order, and a single record should not throw. The branch for groupList.size() == 0 needs one test that the project phrase is present.

@@ -124,6 +124,27 @@
 	}
 	
 	/**
+	 * 项目描述，拼接在异常提示之后，便于用户定位出错的项目
+	 * 例如：（项目名称：某项目，项目ID：1001）
+	 * 
+	 * @param bidDto 日算详情
+	 * @return 项目描述，只包含已有的名称和ID，两者都为空时返回空字符串
+	 */
+	private String describeProject(DuplicateCheckBidDocument bidDto) {
+		List<String> parts = new ArrayList<>();
+		if (!StringUtils.isBlank(bidDto.getProjectName())) {
+			parts.add("项目名称：" + bidDto.getProjectName());
+		}
+		if (!StringUtils.isBlank(bidDto.getProjectId())) {
+			parts.add("项目ID：" + bidDto.getProjectId());
+		}
+		if (parts.isEmpty()) {
+			return "";
+		}
+		return "（" + String.join("，", parts) + "）";
+	}
+	
+	/**
 	 * 查重
 	 * 
 	 * @param bidDto 日算详情
@@ -222,14 +243,17 @@
 	private List<? extends DuplicateCheckDoc> initLibDocuments(DuplicateCheckBidDocument bidDto) {
 		// 查重文件数据集合
 		List<? extends DuplicateCheckDoc> checkDocAll = new ArrayList<>();
-		// Both preconditions throw a RuntimeException whose message comes from the named helper,
-		// before any read or write is done.
+		// Both preconditions throw a RuntimeException before any read or write is done. The
+		// message is the text of the named helper followed by the project's name and id; the
+		// second one can only give the name, because the id is what is missing.
 		List<? extends DuplicateCheckDoc> documentList = bidDto.getDocumentList();
 		if (CollectionUtil.isEmpty(documentList)) {
-			throw new RuntimeException(DuplicateCheckCancelIgnoreSentence.true_(""));
+			throw new RuntimeException(DuplicateCheckCancelIgnoreSentence.true_("")
+					+ describeProject(bidDto));
 		}
 		if (StringUtils.isEmpty(bidDto.getProjectId())) {
-			throw new RuntimeException(DuplicateCheckResult.instanceof_(""));
+			throw new RuntimeException(DuplicateCheckResult.instanceof_("")
+					+ describeProject(bidDto));
 		}
 		// 查询全部文档信息
 		DuplicateCheckDocQuery query = new DuplicateCheckDocQuery();
@@ -333,7 +357,11 @@
 		Page<DuplicateCheckTemplateProject> list = templateManagementService.listTemplateProject(query);
 		List<DuplicateCheckTemplateProject> records = list.getRecords();
 		if (CollectionUtil.isNotEmpty(records) && records.size() > 1) {
-			throw new RuntimeException(DuplicateCheckCancelIgnoreSentence.true_(""));
+			// 列出冲突的模板项目ID，便于清理多余的数据
+			String templateProjectIds = records.stream()
+					.map(DuplicateCheckTemplateProject::getId).collect(Collectors.joining("，"));
+			throw new RuntimeException(DuplicateCheckCancelIgnoreSentence.true_("")
+					+ describeProject(bidDto) + "（模板项目ID：" + templateProjectIds + "）");
 		} else if (CollectionUtil.isNotEmpty(records)) {
 			templateProject = records.get(0);
 			// 已有的模板文件信息
@@ -656,7 +684,8 @@
 		// No stored documents means no groups and throws. With exactly one group its exclude list
 		// is reset to empty, so the single group's documents are not excluded.
 		if (groupList.size() == 0) {
-			throw new RuntimeException(DuplicateCheckCancelIgnoreSentence.true_(""));
+			throw new RuntimeException(DuplicateCheckCancelIgnoreSentence.true_("")
+					+ describeProject(bidDto));
 		} else if (groupList.size() == 1) {
 			groupList.get(0).setExcludeDocumentIdList(new ArrayList<>());
 		}
